The start program claims to run the plug-in the way its host would, but it only ever creates screens. Every activity stays resumed forever. The host page and earlier screens are never paused or stopped when a new screen covers them. A screen that calls finish() is never destroyed. When a screen finishes, nothing comes back into view. Logic in onPause, onStop, onDestroy or onResume of a screen returned to therefore never runs. The run should give each screen the lifecycle a device would, report screens that finish or are returned to, and print which screens are still open at the end.

Today `run` builds the host page with `Robolectric.buildActivity(Activity.class).setup().get()` and throws the controller away. Inside the loop, each started intent gets the same treatment: `Robolectric.buildActivity(type, next).setup().get()`. Without the controllers, nothing can later drive pause, stop, destroy or restart. Every activity that was ever set up stays created, started and resumed at once. The host page still believes it is in front after `gotoNativePage` has opened a native screen. A splash screen that has moved on also still believes it is in front.

A real host would behave differently. Starting a native page covers the uni-app page, so that page is paused and then stopped. A screen that finishes is torn down, and if it was on top, the one beneath it is restarted and resumed. Screens in a login flow often hang work on exactly these callbacks: they unsubscribe network calls in onDestroy, or refresh their state in onResume when the user comes back. None of that runs now. The printed screens and PNGs therefore show a flow that no device would show.

The fix needs the controllers and a back stack. I keep the host page's `ActivityController` and put it at the bottom of a list of controllers, oldest first. Each screen's controller is pushed as it is set up. I keep a separate list rather than reusing `screens`, because `screens` is what `run` returns. It must keep listing every screen reached, in order, finished ones included. The test helper calls `UniAppStart.run(phone, mys.lastCode(phone), dir.getRoot())` and works with that list, so its length and order must not change.

For a new screen I follow the device order. The covered screen is paused before the new one is created, and stopped only after the new one is resumed. So `covered.pause()` comes before `buildActivity(type, next).setup()`, and `covered.stop()` comes after it.

That only works if the covered screen is really resumed. A stopped activity must not be paused a second time. I track this with a `topResumed` flag. It starts as true, because the host page has been set up. It becomes true again whenever a new screen is pushed or an old one is resumed. It becomes false when the top screen is closed and the one beneath is left stopped.

Finished screens are found by asking each controller's activity `isFinishing()`. I do this after the second `settle(busy)` of each pass, once the one-second step and its Rx work have run. A new helper walks the stack from the top down and destroys each finishing screen. The topmost screen is resumed, so it gets `pause().stop()` before `destroy()`. Screens beneath it are already stopped and only get `destroy()`.

I compare each index against the top index taken before the walk, not against the shrinking list. Otherwise a finished screen just under the old top would look like the top and be paused while already stopped. Each closed screen is printed as "   finished: " followed by its class name. The helper returns whether the top was among the closed screens.

Whether the screen now on top comes back depends on what else is happening. A splash screen usually calls startActivity and then finish() in the same step. On a device, the screen under the splash never reappears, because the new screen goes straight on top. So I resume the new top only when `shadowOf(app).peekNextStartedActivity()` returns null. Peeking leaves the intent in place for the loop condition, which consumes it with `getNextStartedActivity()`.

If something is pending, `topResumed` stays false. The next pass then neither pauses nor stops the stopped screen, and simply pushes the new one over it. If nothing is pending, the top is brought back with `restart().resume()`. Robolectric's restart drives onRestart together with onStart, so I do not call `start()` separately. Calling it separately would probably run onStart twice. The screen returned to is printed as "   back to: " followed by its class name.

Resuming a screen can itself set off network work, so I settle again after it. It can also start another activity, which the loop condition then picks up on the next pass. The resumed screen might also finish right away. To cover that, the close-and-resume step runs in a while loop: it repeats as long as the top keeps being closed. The loop always ends, because each round removes at least one entry from the stack. It breaks when the stack is empty or when another activity is waiting.

A screen returned to is not added to `screens` and is not shown again as a new numbered screen. This keeps the PNG numbering and the returned list exactly as they are. The loop still stops when no further activity has been started.

Before the login line, I print the back stack as the simple class names of the open screens joined by " > ", after "== back stack: ". This shows where the user ended up, which the screen list alone cannot show once screens finish. The "== logged in"/"== logged out" line stays last and unchanged.

An example is host page, then a splash screen, then `MysMainActivity`, where the splash finishes itself after a second. Today the output shows screen 1 and screen 2 and then the login line, and all three activities are left resumed. With the new lines, the host page is paused and stopped when the splash is set up. After the splash's one-second step, the splash is paused, stopped and destroyed, and "   finished:" names it. The host page is not resumed, because the main screen's intent is pending. The main screen is then pushed without touching the stopped host page. The run ends with "== back stack: Activity > MysMainActivity".

If instead a login screen finishes and nothing else starts, the screen beneath it is restarted and resumed, "   back to:" names it, and it is settled once more. The returned list in both cases holds the same activities in the same order as today, but finished ones are now destroyed and covered ones are stopped.

A test should check several things. The returned list still has one entry per started screen. A screen that calls finish() ends up destroyed. A screen covered by another is stopped rather than resumed. When the top finishes with nothing pending, the one beneath is resumed. The header comment and the javadocs also have to say all this now.

@@ -3,8 +3,10 @@
  * each screen it opens. run counts Rx work through an RxJavaHooks schedule hook, so that settle
  * can drive the main looper until the network work is done. Each started activity is set up,
  * settled, printed with its visible texts and new toasts, and saved as a PNG by show; the clock
- * then moves one second and the loop continues. The loop stops when no further activity has been
- * started, and the login state is printed last.
+ * then moves one second, screens that have finished are destroyed, and the loop continues. A
+ * screen covered by a new one is paused and stopped as on a device; when the top screen finishes
+ * and nothing else is starting, the one beneath it is restarted and resumed. The loop stops when
+ * no further activity has been started; the back stack and then the login state are printed last.
  */
 package com.pelbelio.smart.start;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
@@ -54,7 +57,9 @@
  * The program's start: does what the uni-app host does, under Robolectric. It reads dcloud_uniplugins.json and runs
  * the hook's onCreate, creates the module MysModule in an activity and calls gotoNativePage(appId, secret, verify,
  * phone) as JS would, with -Dphone and -Dcode. Each screen reached is printed (activity, shown texts, toasts) and
- * saved as a PNG in -Dstart.dir; then whether the user is logged in.
+ * saved as a PNG in -Dstart.dir. Screens go through the lifecycle a device gives them: covered ones are paused and
+ * stopped, finished ones destroyed, and one returned to is resumed. Last come the screens left open and whether the
+ * user is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,7 +84,10 @@
         run(System.getProperty("phone"), System.getProperty("code"), new File(System.getProperty("start.dir", "target")));
     }
 
-    /** Starts the plug-in as its host does and follows the screens it opens; returns them in order. */
+    /**
+     * Starts the plug-in as its host does and follows the screens it opens; returns them in order,
+     * including those that have since finished and been destroyed.
+     */
     public static List<Activity> run(String phone, String code, File dir) throws Exception {
         AtomicInteger busy = new AtomicInteger(); // Rx work scheduled (network calls) and not yet done
         // The previous hook is kept so the finally block can restore it.
@@ -99,11 +107,19 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             UniHost host = UniHost.start(app);
-            Activity hostPage = Robolectric.buildActivity(Activity.class).setup().get();
+            ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
+            Activity hostPage = hostController.get();
             UniModule module = host.createModule("MysModule", hostPage);
             host.call(module, "gotoNativePage", "wx-app", "wx-secret", code, phone);
 
             List<Activity> screens = new ArrayList<>();
+            // The back stack, oldest first: the host page, then each screen still open. Only the
+            // last entry can be resumed; those beneath it are stopped, as the system leaves them.
+            List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+            stack.add(hostController);
+            // Whether the last entry of the stack is resumed; it is not when the screen above it
+            // has finished while another activity was already on its way.
+            boolean topResumed = true;
             // This index into the app's list of shown toasts lets each screen print only the
             // toasts that appeared since the screen before it.
             int toastsSeen = 0;
@@ -111,7 +127,19 @@
             // nothing new was started.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity screen = Robolectric.buildActivity(type, next).setup().get();
+                // As on a device, the screen being covered is paused before the new one is created
+                // and stopped once the new one is resumed; a stopped one is left as it is.
+                ActivityController<? extends Activity> covered = topResumed && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
+                if (covered != null) {
+                    covered.pause();
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+                Activity screen = controller.get();
+                if (covered != null) {
+                    covered.stop();
+                }
+                stack.add(controller);
+                topResumed = true;
                 // Settling before show lets texts that depend on network answers appear in the
                 // printout and the image.
                 settle(busy);
@@ -123,12 +151,58 @@
                 // Whatever the one-second step scheduled must finish before the next started
                 // activity is looked for.
                 settle(busy);
-            }
+                // Screens that called finish() are destroyed. When the top one was among them, the
+                // one beneath comes back only if nothing else is about to start; otherwise it stays
+                // stopped under the next screen. A screen returned to may finish in turn.
+                while (closeFinished(stack)) {
+                    topResumed = false;
+                    if (stack.isEmpty() || shadowOf(app).peekNextStartedActivity() != null) {
+                        break;
+                    }
+                    ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+                    back.restart().resume();
+                    topResumed = true;
+                    System.out.println("   back to: " + back.get().getClass().getName());
+                    // Returning may set off network work or start another activity.
+                    settle(busy);
+                }
+            }
+            List<String> open = new ArrayList<>();
+            for (ActivityController<? extends Activity> controller : stack) {
+                open.add(controller.get().getClass().getSimpleName());
+            }
+            System.out.println("== back stack: " + String.join(" > ", open));
             System.out.println(MysLoginService.getInstance().isLogin() ? "== logged in" : "== logged out");
             return screens;
         } finally {
             RxJavaHooks.setOnScheduleAction(oldHook);
         }
+    }
+
+    /**
+     * Destroys the screens on the back stack that have called finish() and prints each, as the
+     * system removes a finished activity. The top one is resumed, so it is paused and stopped
+     * first; those beneath it are already stopped. Returns whether the top one was among them.
+     */
+    private static boolean closeFinished(List<ActivityController<? extends Activity>> stack) {
+        // The top is taken before any removal, so a finished screen just under it is not
+        // mistaken for the top once the list has shrunk.
+        int top = stack.size() - 1;
+        boolean topClosed = false;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (i == top) {
+                controller.pause().stop();
+                topClosed = true;
+            }
+            controller.destroy();
+            stack.remove(i);
+            System.out.println("   finished: " + controller.get().getClass().getName());
+        }
+        return topClosed;
     }
 
     /** Runs the main looper, where network results arrive, until no Rx work is left (at most 10 s). */
